AnimationContent and AnimationVisibility give callers no way to act on how an animation begins or ends. Content that is visible from the start simply pops in, because the enter animation only plays after a later change of visibility. Callers also cannot tell when a transition has finished, so releasing data after an exit means guessing a delay from the duration. Callers should be able to ask for the enter animation on first display, and to be told once which state either component has settled in. Interrupted states should not be reported, and existing calls must behave as before.

Both functions are thin wrappers that hand a target to Compose and keep nothing about its progress. AnimationContent passes `state` to `AnimatedContent` as `targetState`, and AnimationVisibility passes the `visible` flag to `AnimatedVisibility`. In each case Compose creates the transition internally, so the wrapper has no object from which it could learn that the animation has ended. The parameter lists offer `enter` and `exit`, which describe how the motion looks, but nothing about when it starts or stops.

The missing first enter animation has the same root. When `AnimatedVisibility` is given a plain Boolean, its first value is both the initial and the target state. With `visible = true` on the first composition there is nothing to animate, so the content appears at once whatever `enter` says. A caller can work around it by composing with false and flipping the flag in an effect, but every screen would then need its own extra state for something the wrapper can do directly.

Compose already has the right type for this. `MutableTransitionState` separates the initial state from the target state and exposes `isIdle`. I create it once with `visible && !appear` and assign `visible` to its `targetState` on every composition. With `visible = true` and `appear = true`, it starts at false with target true, so the enter animation runs. With `appear` left at its default of false, it starts at true with target true, which is what the plain Boolean gives today. When `visible` starts as false, `appear` makes no difference, because the initial state is false either way.

For AnimationContent I call `updateTransition` myself and use the `AnimatedContent` extension on `Transition`. The spec, alignment, content key and content arguments go to it unchanged, so the rendering should be the same as with the `targetState` overload. I do not offer a first enter animation here, because a generic `S` has no natural "nothing yet" value to start from. Asking callers for an artificial initial state would also make their content lambda render it.

The obvious alternative is a `LaunchedEffect` that waits for `currentDuration` and then calls back. That would be wrong as soon as a custom `enter` or `exit` ignores the duration it receives or uses a spring, and it would drift whenever the frame clock and the delay disagree. The transition knows when all its child animations are done, so I ask it instead of guessing.

The reporting itself is shared by both functions in a small private composable, `FinishedEffect`, which takes an idle flag, the target state and the callback. It remembers whether it has seen the transition busy. A non-idle composition sets that marker, and the next idle one clears it and calls `onFinished`. If the first composition is already idle, the marker is still false, so merely showing a component reports nothing. I use `SideEffect` because it runs after a composition has been applied and always uses the callback from that composition, so no separate handling for a changed lambda is needed.

Take AnimationContent going from state 1 to 2, then to 3 before the first motion ends. Today the content ends up on 3 and the caller hears nothing. In the new code, the composition with target 2 sees `currentState` 1 and is marked as running. After the retarget to 3, `currentState` still differs from 3, so the marker stays set. When the transition ends, `currentState` becomes 3 and `onFinished(3)` is called once, with no call for 2. Two states that share a `contentKey` are still different states, so such a change is reported too, and the KDoc says so.

Interrupting visibility needs more care. Suppose `visible` goes from true to false and back to true in the middle of the exit. At that moment the state object can still hold true as its current state, because the transition only updates it while `AnimatedVisibility` composes. A check placed before that call could compare true with true and report too early. I therefore place the check after the `AnimatedVisibility` call and use `isIdle`, which also requires that nothing is running. For AnimationContent the check can come first, since `updateTransition` has already applied the new target by then.

Existing callers should compile unchanged. The new parameters have defaults and sit just before `content`, so trailing lambdas and named arguments keep working. Only a call that passes `content` by position inside the parentheses would break, which is unlikely for a composable content lambda. When `onFinished` is null, the effect is not composed at all, so those callers do not recompose an extra time when the transition ends.

`appear` is only read when the state object is created, so changing it later has no effect. Leaving the composition and returning, for example by scrolling in a lazy list, creates the object again and replays the enter animation. I consider that the natural meaning of first display and document it. The existing comment in AnimationVisibility says that nothing is remembered there, which stops being true, so I narrow it to the enter and exit transitions, which are still rebuilt on every recomposition.

Tests should drive the Compose test clock by hand. They should check that `visible = true` without `appear` never calls back, and that with `appear` the content animates in and `true` arrives once. They should also check that a completed exit reports `false`, and that an exit reversed halfway reports only `true`. For AnimationContent, the 1 to 2 to 3 sequence should produce a single call with 3. A callback that changes some state the caller reads is also worth pinning down, because the marker is cleared before the call precisely so that the resulting recomposition does not report twice.

@@ -8,12 +8,43 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import love.yinlin.compose.Theme
+
+/**
+ * 动画完成通知，在动画由运行变为静止时回调一次。
+ *
+ * 首次组合时若动画已处于静止状态则不会回调；动画中途被打断时，只通知最终停留的状态。
+ *
+ * @param idle 动画当前是否静止。
+ * @param state 动画的目标状态。
+ * @param onFinished 完成回调，接收最终停留的状态。
+ */
+@Composable
+private fun <S> FinishedEffect(
+    idle: Boolean,
+    state: S,
+    onFinished: (S) -> Unit
+) {
+    val running = remember { mutableStateOf(false) }
+    // SideEffect runs after the composition is applied, so the callback may safely change state.
+    SideEffect {
+        if (!idle) running.value = true
+        else if (running.value) {
+            // Cleared first, so a recomposition caused by the callback does not report again.
+            running.value = false
+            onFinished(state)
+        }
+    }
+}
 
 /**
  * 内容动画渲染函数，基于 Compose 的 AnimatedContent 封装。
@@ -32,6 +63,8 @@
  * 若为 null，则回退使用主题中定义的全局进入动画。
  * @param exit 自定义退出动画。接收时长作为参数，返回 ExitTransition。
  * 若为 null，则回退使用主题中定义的全局退出动画。
+ * @param onFinished 转场完成后的回调，接收最终停留的状态。首次显示不会回调，被打断的中间状态也不会回调。
+ * 状态发生变化但 contentKey 相同时同样会回调。
  * @param content 实际渲染内容的 Composable lambda，接收当前动画作用域和状态。
  */
 @Composable
@@ -43,6 +76,7 @@
     duration: Int? = null,
     enter: ((Int) -> EnterTransition)? = null,
     exit: ((Int) -> ExitTransition)? = null,
+    onFinished: ((S) -> Unit)? = null,
     content: @Composable AnimatedContentScope.(S) -> Unit
 ) {
     val animation = Theme.animation
@@ -61,8 +95,16 @@
             currentEnter(currentDuration) togetherWith currentExit(currentDuration)
         }
     }
-    AnimatedContent(
-        targetState = state,
+    // The transition is created here rather than inside AnimatedContent so its end can be observed.
+    val transition = updateTransition(targetState = state, label = "AnimatedContent")
+    if (onFinished != null) {
+        FinishedEffect(
+            idle = transition.currentState == state,
+            state = state,
+            onFinished = onFinished
+        )
+    }
+    transition.AnimatedContent(
         modifier = modifier,
         transitionSpec = currentTransition,
         contentAlignment = alignment,
@@ -80,6 +122,10 @@
  * @param duration 动画执行时长（毫秒）。
  * @param enter 自定义进入动画。
  * @param exit 自定义退出动画。
+ * @param appear 首次进入组合且 `visible` 为 `true` 时是否执行进入动画。仅在首次组合时读取，
+ * 离开组合后再次进入视为重新首次显示。
+ * @param onFinished 动画完成后的回调，接收最终的可见性。未执行动画的首次显示不会回调，
+ * 被打断的中间状态也不会回调。
  * @param content 实际渲染内容的 Composable lambda。
  */
 @Composable
@@ -89,19 +135,33 @@
     duration: Int? = null,
     enter: ((Int) -> EnterTransition)? = null,
     exit: ((Int) -> ExitTransition)? = null,
+    appear: Boolean = false,
+    onFinished: ((Boolean) -> Unit)? = null,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     val animation = Theme.animation
     val currentDuration = duration ?: animation.duration.default
-    // Unlike AnimationContent, nothing is remembered here, so both transitions are built again on
-    // every recomposition.
+    // Unlike AnimationContent, the enter and exit transitions are not remembered here, so both are
+    // built again on every recomposition.
     val currentEnter = enter ?: animation.enter
     val currentExit = exit ?: animation.exit
+    // Starting from hidden while the target is visible is what makes the first enter animation run.
+    val visibleState = remember { MutableTransitionState(visible && !appear) }
+    visibleState.targetState = visible
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         modifier = modifier,
         enter = currentEnter(currentDuration),
         exit = currentExit(currentDuration),
         content = content
     )
+    // Checked after AnimatedVisibility, which moves visibleState on to a new target. Before that
+    // call, an animation that has just been reversed could look finished.
+    if (onFinished != null) {
+        FinishedEffect(
+            idle = visibleState.isIdle,
+            state = visible,
+            onFinished = onFinished
+        )
+    }
 }
